The task queue case in the Flutter channel tests sends a single message through one queued channel and sits at the end of the test for plain standard values. It does not show what happens when several messages wait on the same queue, when two queues are in use, or when another channel is active while a message is still waiting. Please cover ordering on one queue, independence between queues, and an accessibility channel that keeps working during the wait. Keep the existing single-message check. A regression in deferred delivery should fail under a test name that says so.

The queued part of `basicChannelCarriesStandardValues` builds an `EventDispatcher` with a `TaskQueue` whose executor only stores each `Runnable`. It then installs an echo handler, sends "later" and checks that the reply list is still empty. That establishes deferral for one message on one channel, and nothing beyond it. The block also follows the check that a sender without a handler gets a single null reply, which is a separate subject.

What can go wrong with a task queue mostly needs more than one message. A queue that delivers pending messages in reverse order still passes when only "later" is waiting. The same holds for a queue that shares state with another queue, or one that blocks the executor while a task is pending. The class comment says only that replies come back before send returns unless a task queue defers them, so the relation between queues and other channels is left open there too.

I give the single-message case its own test by closing the standard values test after the "no handler" assertion and starting `taskQueueDefersReplyUntilTaskRuns` there. The handler, the send and the empty-list assertion that follow stay as they are, so nothing already checked is lost. The gain is that a failure in deferral is reported under its own name, and that an earlier failure with a standard value no longer stops the queue check from running.

Several tests now need a queued channel, so the construction moves into a helper, `queuedChannel`, beside the existing `channel` helper. It takes the list that stores the tasks as a parameter. A single list held in a field would be shorter to call, but then two queues would store their tasks together and a test could not choose which queue runs first. The last constructor argument, 19, is passed exactly as before, because none of the new cases is about that value.

Running the stored tasks also needs some care. If two messages are pending, a queue might store two tasks at once, or it might store the second only after the first has finished. I do not want the ordering test to depend on that choice, so `runAll` removes the first task, runs it, and repeats until the list is empty. Iterating over the list with a plain `for` would be fragile, because a task that stores another one would modify the list during iteration.

The ordering test sends "first", 2 and 3.5 and collects all replies in one list. Before any task runs, that list must be empty. After `runAll` it must equal the list of messages. As an example, if the queue answered the newest message first, the list would be 3.5, 2, "first" and the comparison would fail. With the present lines the same fault stays hidden, since a list holding only "later" reads the same in either direction.

In that test the sender is a plain `channel("queued")`, while the receiver is the one built with the queue. Deferral should follow from how the receiver registers its handler, not from which object sends the message. The present block uses `onQueue` for both roles and so cannot tell the two apart. I expect a plain sender to work here, because the class comment describes a sender and a receiver on the same name talking through the executor. This is still an inference about the dispatcher that the first run has to confirm.

For independence, I register the channels "slow" and "fast", each with its own task list, and send "a" to the first and "b" to the second. Only the tasks of "fast" run at first. At that point the fast replies must hold one list, "got" and "b", and the slow replies must still be empty. Then the slow tasks run and "got" with "a" arrives. Running the later message first is deliberate, because running them in sending order would also pass if both channels shared one queue.

The accessibility test gets a message that is waiting from the start. Its existing checks, the null reply to the announce message, the exception for the corrupt buffer and the recorded semantics actions, then all run while "later" is pending. If a waiting task held up the executor, the announce reply would be missing from the list that `send` returns. After the semantics comparison I assert that the queued reply is still absent, run the task, and assert that "later" arrives. This also shows that the rejected corrupt message does not lose the queued one. I prefer this to a separate test, because the accessibility checks already exercise both directions of that channel.

None of this changes production code, and no existing expectation is relaxed. I extend the class comment with the two properties that are now covered, order within a queue and no holding up of other channels. The new cases rely on the handler replying within the stored task, as the single-message case already does, so they need no waiting or real threads and should stay deterministic. If one of them fails, the dispatcher or the `TaskQueue` probably needs attention, and the assertion should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Checks EventDispatcher constructors that wrap Flutter channels on one DartExecutor: a
  * standard-codec message channel, the same channel on a task queue, the accessibility channel and
  * two method channels. A sender and a receiver on the same name talk through the executor. Replies
- * come back before send returns unless a task queue defers them.
+ * come back before send returns unless a task queue defers them. Messages on one queue are answered
+ * in order, and a waiting queue holds up no other channel.
  */
 package app.events
 
@@ -28,6 +29,10 @@
 
     private fun channel(name: String) = EventDispatcher(executor, name, MessageCodecs.STANDARD)
 
+    /** The queue's executor only stores each task in [tasks], so the handler waits until the test runs it. */
+    private fun queuedChannel(name: String, tasks: MutableList<Runnable>) =
+        EventDispatcher(executor, name, MessageCodecs.STANDARD, TaskQueue(Executor { tasks += it }), 19)
+
     /**
      * The list holds only the replies made before sendMessage returns, and a deferred reply
      * appears later in the same list.
@@ -44,6 +49,11 @@
         return replies
     }
 
+    /** Running a task may store another one, so this goes on until no task is left. */
+    private fun runAll(tasks: MutableList<Runnable>) {
+        while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+    }
+
     @Test
     fun basicChannelCarriesStandardValues() {
         val receiver = channel("chat")
@@ -55,10 +65,12 @@
         receiver.setMessageHandler(null)
         // With no handler the sender still gets one reply, which is null.
         assertEquals(listOf(null), send(sender, "x"))
+    }
 
+    @Test
+    fun taskQueueDefersReplyUntilTaskRuns() {
         val queued = mutableListOf<Runnable>()
-        // The queue's executor only stores each task, so the handler waits until the test runs it.
-        val onQueue = EventDispatcher(executor, "queued", MessageCodecs.STANDARD, TaskQueue(Executor { queued += it }), 19)
+        val onQueue = queuedChannel("queued", queued)
         onQueue.setMessageHandler { message, reply -> reply.reply(message) }
         val replies = send(onQueue, "later")
         assertEquals(listOf<Any?>(), replies)
@@ -67,9 +79,46 @@
     }
 
     @Test
+    fun taskQueueAnswersPendingMessagesInOrder() {
+        val queued = mutableListOf<Runnable>()
+        val receiver = queuedChannel("queued", queued)
+        receiver.setMessageHandler { message, reply -> reply.reply(message) }
+        // The receiver's queue defers the replies, although the sender is a plain channel.
+        val sender = channel("queued")
+        val messages = listOf("first", 2, 3.5)
+        val replies = mutableListOf<Any?>()
+        for (m in messages) sender.sendMessage(m) { replies += it }
+        assertEquals(listOf<Any?>(), replies)
+        runAll(queued)
+        assertEquals(messages, replies)
+    }
+
+    @Test
+    fun taskQueuesDoNotWaitForEachOther() {
+        val slowTasks = mutableListOf<Runnable>()
+        val fastTasks = mutableListOf<Runnable>()
+        val slow = queuedChannel("slow", slowTasks)
+        val fast = queuedChannel("fast", fastTasks)
+        for (c in listOf(slow, fast)) c.setMessageHandler { message, reply -> reply.reply(listOf("got", message)) }
+        val slowReplies = send(slow, "a")
+        val fastReplies = send(fast, "b")
+        // The message sent last is answered first, because only its queue runs.
+        runAll(fastTasks)
+        assertEquals(listOf(listOf("got", "b")), fastReplies)
+        assertEquals(listOf<Any?>(), slowReplies)
+        runAll(slowTasks)
+        assertEquals(listOf(listOf("got", "a")), slowReplies)
+    }
+
+    @Test
     fun accessibilityChannelAcknowledgesAndDispatchesSemantics() {
         val jni = FlutterJNI()
         val a11y = EventDispatcher(executor, jni)
+        // This message waits on its task queue during all the accessibility checks.
+        val queued = mutableListOf<Runnable>()
+        val onQueue = queuedChannel("queued", queued)
+        onQueue.setMessageHandler { message, reply -> reply.reply(message) }
+        val waiting = send(onQueue, "later")
         // An announce message gets a null reply.
         assertEquals(listOf(null), send(channel("flutter/accessibility"), mapOf("type" to "announce")))
         assertThrows(IllegalArgumentException::class.java) { sendRaw("flutter/accessibility", ByteBuffer.wrap(byteArrayOf(99 /* corrupt */))) }
@@ -78,6 +127,9 @@
         a11y.dispatchSemantics(3, Action.TAP)
         a11y.dispatchSemanticsWithArgs(3, Action.LONG_PRESS, "x")
         assertEquals(listOf(listOf(3, Action.TAP, null), listOf(3, Action.LONG_PRESS, "x")), jni.semanticsActions.map { it.toList() })
+        assertEquals(listOf<Any?>(), waiting)
+        runAll(queued)
+        assertEquals(listOf("later"), waiting)
     }
 
     @Test
